When the list screen of a form step builds its view again, for example after the user returns to the step or after the activity is recreated, the check mark is worked out only from the form default or the auto work type. The user's own pick is ignored: the default replaces it or, without a default, nothing is checked and a required step has its next button disabled. The item the user picked should still be checked and selected in both situations. Steps on which nothing has been picked yet must open exactly as they do today.

The check marks are decided each time onViewCreated runs. For each form value, the code builds a new FormValueItem and sets isChecked by comparing value.value with it.defaultValue or, for position and kind_activity when autoWorkType exists, with the matching field of that argument. None of these comparisons looks at selectedItem, although its KDoc says that the adapter's pick callback sets it.

A fragment's view can be destroyed and created again while the fragment instance stays alive, which is what normally happens on the navigation back stack. selectedItem is a property of the fragment, so it survives that. The items list, however, is rebuilt from the arguments alone. The user's choice is therefore still in memory when the list is built, but nothing consults it.

Take a step with the values a, b and c and the default a, where the user picks c. When the view is built again, the present comparison gives isChecked true for a and false for c. Then items.find { it.isChecked } returns a, which becomes the selection as the comment above it says. The pick of c is overwritten without any action by the user.

A step without a default fails differently. Suppose it is required, has the values a and b, and the user picks b. After the rebuild no item is checked, so value is null and no preselection takes place. selectedItem still holds b, but the list shows no choice and applyButtonState(isOptional, btnNext) has just run with false. If the same step is optional, the button is enabled while the list shows nothing and the fragment still holds b, which is arguably worse.

Recreating the activity, for example on a configuration change, is the second route to the same loss. The fragment manager then creates a new instance and gives it the old arguments, but selectedItem starts as null. Looking only at selectedItem would fix the back stack case and leave this one broken, so the chosen value also has to go into the saved instance state.

I want one place that answers which value should be checked for a form. checkedValueFor does this in a fixed order: the live selectedItem, then the value restored from saved state, then the auto work type for position and kind_activity, then the form default. The result is computed once before the items are built, and every branch compares against it. With the first example, selectedItem.value is c, so c is checked, found as the first checked item and made the selection again.

The live selection has to come before the restored value. Suppose an instance is restored with b, the user then picks c, and the view is later rebuilt. restoredValue is still b at that point, while selectedItem is c. Asking selectedItem first gives c, so I do not have to clear restoredValue whenever a pick happens.

The auto work type rule needs care, because it differs slightly from a plain fallback. When autoWorkType exists and its position matches none of the values, nothing is checked today and the form default is ignored. The same holds when position is null and every value is non-null. I keep this by testing autoWorkType != null in the condition and returning its field as it is, rather than chaining the field to defaultValue with an elvis operator. For an auto position of x, a form default of a and the values a and b, both the present and the new logic check nothing on first opening.

Once the checked value is decided outside the mapping, the position and kind_activity branches build their items in exactly the same way as the else branch. I let both ids fall through to else instead of keeping two copies that differ in nothing. The fallback to items when the form has no values stays there, with its comment. birth_place keeps its own branch because it also sorts the list, and only its isChecked comparison changes.

I considered a smaller fix: leaving the item building alone and skipping the preselection when selectedItem is already set. That would protect the property but not the screen, because the items would still carry isChecked for the default, and the list would show a while the fragment holds c. Correcting isChecked at the source lets the existing preselection code do the rest, since it already works from the first checked item.

For the saved state I store only the value, not the whole FormValueItem. The title and the check mark can be rebuilt from the form, which is in the arguments, and I do not want to depend on the item class being parcelable. value is probably a String, since it is compared with the form default and with fields of the auto work type; that type is worth checking against the class, because putString relies on it. The title would be a weaker key, as it is display text, while value is already what decides the check mark.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and the activity can be recreated a second time meanwhile. If restoring waited for the view, selectedItem would be null at the second save and the choice would be dropped. With restoredValue filled in onCreate, onSaveInstanceState writes selectedItem?.value ?: restoredValue, so the value passes through such an instance unchanged.

First opening must not change. A new instance has selectedItem null and restoredValue null, so checkedValueFor goes straight to the auto work type and the default, as the code does now. OpenCreditCardMainFragment creates the step through newInstance, whose signature and arguments I leave alone. selectedItem also keeps its name and type, because EmploymentTypeClickListener receives the fragment and probably reads it. The KDoc of selectedItem and the description at the top of the file should mention the new precedence, since the latter currently names only the default and the auto work type.

A test should pin down both routes. With the values a, b, c and the default a, it picks c, rebuilds the view on the same instance and expects c to be checked and selectedItem.value to be c. It then recreates the fragment from saved state and expects the same. A required step without a default should come back with the next button enabled after a pick. One case should recreate twice without showing the view in between, and a position step with an auto value should still open on that value when nothing has been picked, but keep the user's pick once there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows one form step as a single-choice list. The Form in the arguments gives the title, an
- * optional description and the values. Each value becomes a FormValueItem, checked by the form
- * default or, for position and kind_activity, by the AutoWorkTypeDomain argument. Picking an item
+ * optional description and the values. Each value becomes a FormValueItem, checked by the user's
+ * earlier choice if there is one, else by the form default or, for position and kind_activity, by
+ * the AutoWorkTypeDomain argument. The choice is kept when the view is rebuilt and when the
+ * fragment is recreated from its saved state. Picking an item
  * stores it in selectedItem and enables the next button, and an optional search box filters the
  * list. The next button hands the fragment to EmploymentTypeClickListener. The profile and the
  * visible messengers are kept from two view models, and a messenger picked in the bottom sheet
@@ -34,6 +36,7 @@
         private const val EXTRA_FORM = "EXTRA_FORM"
         private const val EXTRA_AUTO_VALUE = "EXTRA_AUTO_VALUE"
         private const val EXTRA_IS_BACK_STEP = "EXTRA_IS_BACK_STEP"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
 
         /**
          * Packs every input into the arguments bundle; the design goes under a literal key rather
@@ -61,9 +64,17 @@
 
     /**
      * Set by the adapter's pick callback or by the preselected item in onViewCreated; stays null
-     * while nothing is checked or picked.
+     * while nothing is checked or picked. It outlives the view, and its value decides which item is
+     * checked when the view is built again.
      */
     var selectedItem: FormValueItem? = null
+
+    /**
+     * The value selected in an earlier instance of this fragment, read from the saved state; used
+     * only while selectedItem is null.
+     */
+    private var restoredValue: String? = null
+
     /**
      * The full, unfiltered list built in onViewCreated; search results are derived from it, so
      * clearing the query brings every entry back.
@@ -97,6 +108,36 @@
     private var messengers: List<Messenger> = emptyList()
 
     private var callback: FormField? = null
+
+    /**
+     * Reads the saved choice before any view exists, so that it is not lost if this instance is
+     * saved again without ever showing its list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_VALUE, selectedItem?.value ?: restoredValue)
+    }
+
+    /**
+     * The value whose item is checked when the list is built. The user's choice comes first, live
+     * or restored. Without one, position and kind_activity follow the auto value when it exists,
+     * even if it matches no item, and everything else follows the form default.
+     */
+    private fun checkedValueFor(form: Form) =
+        when {
+            selectedItem != null -> selectedItem?.value
+            restoredValue != null -> restoredValue
+            autoWorkType != null && form.id == "position" -> autoWorkType?.position
+            autoWorkType != null && form.id == "kind_activity" -> autoWorkType?.kind_activity
+            else -> form.defaultValue
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +166,9 @@
                 } else {
                     tvDescription.hide()
                 }
+
+                // Decided once, before selectedItem is set again from the checked item below.
+                val checkedValue = checkedValueFor(it)
 
                 when (it.id) {
                     "birth_place" -> {
@@ -137,7 +181,7 @@
                                     FormValueItem(
                                         title = value.title,
                                         value = value.value,
-                                        isChecked = it.defaultValue == value.value,
+                                        isChecked = checkedValue == value.value,
                                     )
                                 }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
                                     .toMutableList()
@@ -150,50 +194,14 @@
                                     }
                         }
                     }
-                    "position" -> {
-                        // When an auto value exists, the item whose value equals its position is
-                        // checked and the form default is ignored; with no values, items keeps its
-                        // previous contents.
+                    else -> {
+                        // With no values, items keeps its previous contents.
                         items =
                             it.values?.map { value ->
                                 FormValueItem(
                                     title = value.title,
                                     value = value.value,
-                                    isChecked =
-                                        if (autoWorkType != null) {
-                                            autoWorkType?.position == value.value
-                                        } else {
-                                            it.defaultValue == value.value
-                                        },
-                                )
-                            }
-                                ?: items
-                    }
-                    "kind_activity" -> {
-                        // Same rule as for position, matched against the auto value's
-                        // kind_activity.
-                        items =
-                            it.values?.map { value ->
-                                FormValueItem(
-                                    title = value.title,
-                                    value = value.value,
-                                    isChecked =
-                                        if (autoWorkType != null) {
-                                            autoWorkType?.kind_activity == value.value
-                                        } else {
-                                            it.defaultValue == value.value
-                                        },
-                                )
-                            }
-                                ?: items
-                    }
-                    else -> {
-                        items =
-                            it.values?.map { value ->
-                                FormValueItem(
-                                    title = value.title,
-                                    value = value.value,
-                                    isChecked = it.defaultValue == value.value,
+                                    isChecked = checkedValue == value.value,
                                 )
                             }
                                 ?: items
@@ -234,8 +242,9 @@
                 applyButtonState(isOptional, btnNext)
                 btnNext.setOnClickListener(EmploymentTypeClickListener(this@PersonalInfoFragment))
 
-                // Only the first checked item counts; it is scrolled to the top and becomes the
-                // selection, as if the user had picked it.
+                // Only the first checked item counts, whether it is the user's earlier choice or a
+                // default; it is scrolled to the top and becomes the selection, as if the user had
+                // picked it.
                 val value = items.find { it.isChecked }
 
                 if (value != null) {
